The live-stream grid always shows two columns, however wide the window is. On a tablet, on a phone in landscape or in a large split-screen window, each entry is stretched over half the width, and only a few entries fit on the screen.

Let the column count follow the window width, at roughly one column per 200 dp and never fewer than two, so windows narrower than 600 dp look exactly as they do today. The end-of-list footer must still fill its whole row. The layout must also adapt when the width changes while the screen stays open.

The grid is built in `initViews` with `GridLayoutManager(getActivity(), 2)`, so the column count is a literal that never looks at the device. The same assumption appears a second time in `getSpanSize`, which returns 2 for the footer and 1 for everything else. The two numbers agree today, but only because both are hard-coded.

On a window 360 dp wide, two columns give each entry about 180 dp. On a window 1280 dp wide, the same two columns give each entry about 640 dp. The second case is the problem: the entries become very wide, few rows fit on the screen, and the user has to scroll much further to see the same number of live streams.

I want the count to come from the window width, with two as the lower bound. Dividing `screenWidthDp` by 200 and taking the larger of that result and 2 does this in one expression. A width of 360 gives 1 from the integer division, which the lower bound raises to 2. A width of 599 gives 2 directly, 600 gives 3, 800 gives 4 and 1280 gives 6. Every window below 600 dp therefore keeps its present layout. If the platform reports the width as undefined, the value is 0 and the result is again 2.

The 200 is the window width that earns a column, not a guaranteed minimum entry width, because the lower bound wins on narrow windows and entries there are narrower than 200 dp. I want the constant's comment to say so, otherwise someone will read 180 dp entries on a phone as a bug. I put both constants in the companion object, where they sit together and stay private.

The footer has to change with the grid. If the grid had three columns and the footer still returned 2, a list of ten entries would end with one entry alone in its last row, and the footer at position 10 would fit into the two free columns beside it. Returning `layoutManager.spanCount` makes the footer span 3 in that grid, so it always starts its own row and fills it. In a two-column grid the value is still 2. Reading the count from the layout manager at call time also means that the lookup needs no update when the count changes later.

The width can change after `initViews` has run. If the activity is recreated on rotation, `initViews` runs again and picks up the new width without further work. If the host activity handles configuration changes itself, the views survive and the old count would stay in place. I have not confirmed which of these the host does, so I cover the second case by overriding `onConfigurationChanged` and assigning the new count to the existing `GridLayoutManager`. Replacing the layout manager there would also work, but it would need the span lookup set up again and would discard the scroll state for no benefit.

A configuration change could reach the fragment before its view has been created, and `listView` is a `lateinit` property, so the override checks `isInitialized` before touching it. Skipping the update in that case is safe, because `initViews` computes the count from the current configuration anyway. When the width changes but the count does not, for example from 360 to 411 dp, the assignment writes 2 over 2.

I considered measuring the list view instead of asking the configuration. That would be more exact if the fragment ever shared the window with another pane, but the width is not known until layout, and changing the span count from there forces a second pass. `screenWidthDp` already reflects the window in split-screen mode, which is the case I care about. I also considered a column argument on `create`, but `UserHomePageActivity` builds this fragment for a user's home page and has no reason to know how wide an entry should be. The signature of `create` stays as it is.

One thing still has to be checked outside this code: the entry layout probably stretches to its column, but if `LiveStreamingAdapter` derives an image size from half the screen width, it would need to follow the new count as well. The header comment also calls the grid two-column, which would become false, so I reword it to describe the width rule and the method that keeps the count current.

A test should pin down the boundary: the layout manager reports a span count of 2 at 360 and 599 dp, 3 at 600 dp and 4 at 800 dp. With the footer shown, the span size at the footer position should equal the span count, while an ordinary entry stays at 1. A further case should send a configuration change from 400 to 800 dp to a fragment that already has its view, and expect the same layout manager instance to go from 2 to 4 columns.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's live-stream entries in a two-column pull-to-refresh grid, loading them page by
+ * Shows one user's live-stream entries in a pull-to-refresh grid. The grid has at least two columns
+ * and gains more as the window gets wider: initViews sets the count, and onConfigurationChanged
+ * keeps it current when the views survive a width change. The entries are loaded page by
  * page through LiveStreamingViewModel. Pulling from the start requests the first page, and pulling
  * from the end passes mApt, the apt of the last loaded item, as the cursor. Results come back
  * through updateLiveList, and errors arrive on errorLiveData. onCreate reads the arguments first,
@@ -9,6 +11,7 @@
 package com.dalravik.tingting.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,17 @@
 
 class LiveStreamingFragment : NetWorkOrBlankBaseFragment(), LiveListCallback {
     companion object {
+        /**
+         * Lower bound for the number of grid columns, used on every window narrower than 600 dp.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width, in dp, that earns one grid column. Entries can still be narrower than this,
+         * because MIN_COLUMN_COUNT wins on narrow windows.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
+
         @JvmStatic
         fun create(
             userId: String,
@@ -104,14 +118,19 @@
             rootView.findViewById(R.id.fragment_live_streaming_list_ptr_recycler_view)
         listView.setScrollingWhileRefreshingEnabled(true)
         listView.refreshableView.run {
-            val layoutManager = GridLayoutManager(getActivity(), 2)
+            val columnCount = getColumnCount(rootView.resources.configuration)
+            val layoutManager = GridLayoutManager(getActivity(), columnCount)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    //由于grid设置了两列，当footer位置时，总共需要占两列，其他位置只需要占一列
+                    //grid的列数随窗口宽度变化，当footer位置时，需要占满整行，其他位置只需要占一列
                     val adapter = listView.refreshableView.adapter as LiveStreamingAdapter
-                    // For example, with the footer shown at position 10, getSpanSize(10) returns
-                    // 2, and every item returns 1.
-                    return if (adapter.isShowFooter && adapter.isFooterPosition(position)) 2 else 1
+                    // For example, in a three-column grid with the footer shown at position 10,
+                    // getSpanSize(10) returns 3, and every item returns 1.
+                    return if (adapter.isShowFooter && adapter.isFooterPosition(position)) {
+                        layoutManager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
             setLayoutManager(layoutManager)
@@ -135,6 +154,25 @@
                 mViewModel.loadLiveList(userId, mApt)
             }
         })
+    }
+
+    /**
+     * Number of grid columns for the window width in configuration: 360 dp gives 2, 600 dp gives 3
+     * and 800 dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views across the change; a recreated view gets its
+        // column count from initViews.
+        if (this::listView.isInitialized) {
+            val layoutManager = listView.refreshableView.layoutManager as? GridLayoutManager
+            // The span lookup reads spanCount on each call, so the footer follows the new count.
+            layoutManager?.spanCount = getColumnCount(newConfig)
+        }
     }
 
     override fun getLayoutResId(): Int {
